Saved search navigation does not survive storage when a cursor key or value contains ";" or "=". On reading, such an entry disappears, is cut short, or produces a key that was never saved, so a resumed search can continue from the wrong place without any error. Any cursor passed to setSearchNavigation should come back from searchNavigation with the same keys, values and limit, whatever characters it holds. Navigation already saved on devices must keep reading exactly as it does today, and an empty or reset cursor must still give null.

setSearchNavigation flattens the cursor map into one string, joining each key and value with "=" and the entries with ";". The searchNavigation getter does the reverse with two split calls and keeps only the segments that break into exactly two parts. Nothing on the writing side checks whether a key or value already contains one of those two characters. The KDoc on the setter admits as much: it says that the getter will drop or split such entries.

That warning places the burden on whoever builds the cursor, and a caller can hardly carry it. A cursor is normally an opaque value, probably supplied by the search backend, so the client has no say in which characters it contains. A paging token that ends in "=" padding is an ordinary thing to receive. The class that chose the separators is the right place to protect them.

Take a cursor with after set to "bmV4dA==" and page set to "2". The present setter stores "after=bmV4dA==;page=2", assuming the map iterates in that order. When the getter splits the first segment on "=", it gets four parts: "after", "bmV4dA" and two empty strings. The size check fails, so the result is a map with only page=2. The token that marks the position in the results is gone, and nothing signals the loss.

If that token is the only entry, the outcome is arguably worse. The stored string is not empty, so the getter does not return null. It returns a SearchNavigation with the saved limit and an empty map, which looks like a valid saved position but says nothing about where the search stopped.

The semicolon fails differently. With q set to "a;b", the stored text is "q=a;b", and the getter sees the segments "q=a" and "b". It keeps the first and skips the second, so q comes back as "a". A value such as "a;page=9" even creates a page entry out of part of another value, and that entry may overwrite the real page, depending on the order of the map.

One cheap remedy is to split each segment on the first "=" only. That would bring back the padded token, but it would do nothing for ";", and a key containing "=" would still be cut in the wrong place. It would also change how already saved strings are read, because "c=2=3" is skipped today. I want a fix that covers both separators in both keys and values and leaves old data alone.

Storing the map as Gson JSON is the other obvious candidate, since the contact paging info is already kept that way. It would mean either a second copy of the cursor under another key or a different kind of text under the existing key, plus a rule for telling the two apart. The flat form works well for ordinary cursors, so I prefer to keep it and repair the one thing it lacks, which is escaping.

The setter therefore escapes three characters in each key and value before joining: "%" becomes "%25", ";" becomes "%3B" and "=" becomes "%3D". A cursor without any of them is written as the same text as before, so {page=2, sort=new} still gives "page=2;sort=new". I limit the escaping to these three characters instead of using a general URL encoder, which would also rewrite spaces and non-Latin letters for no benefit.

With the new lines, the first example is stored as "after=bmV4dA%3D%3D;page=2". Each segment now contains exactly one "=", so both pass the size check, and unescaping restores "bmV4dA==" next to page=2. The second example is stored as "q=a%3Bb", which is a single segment and reads back as "a;b". The limit still travels under its own key, as it does now.

The order of the replacements matters. Escaping has to handle "%" first, otherwise it would escape the percent signs that it has just produced. Unescaping has to handle "%25" last. A value that is literally "%3B" is stored as "%253B"; that text contains no "%3B" sequence, so only the final replacement applies and the value returns as "%3B". With "%25" replaced first, the same value would wrongly turn into ";".

Cursors that are already on devices need care, because the text alone does not reveal whether it was escaped. A string "q=50%25" saved before this change means the literal value "50%25", while the same string written by the new setter means "50%". I record the difference in a separate integer under last_search_navigation_cursor_format. When that key is absent, the default is the plain format, and the getter reads the text literally with the same exactly-two-parts rule as today. An old "a=1;b;c=2=3" therefore still yields only {a=1}. Characters that such a string has already lost cannot be recovered, and I do not try to guess them.

The format has to change together with the text it describes, so it is written in the same runTransaction block as the cursor and the limit. I use putInt for it, which that block already calls, and an integer also leaves room for a further format. The scheme assumes that setSearchNavigation is the only code that writes a non-empty cursor under this key; a quick search of the other users of the preferences store should confirm that.

Empty cursors behave as before. An empty map still joins to an empty string, and the getter returns null before it looks at the format. resetSearchFilters writes that same empty string and can leave the format in place, just as it leaves the limit, because the next save sets both again. Its comment should mention this, and so should the file header and the KDoc on the getter and setter, which currently describe two keys and forbid the separators. The getter still hands a HashMap to SearchNavigation, and no signature changes, so the injection module that provides this class and the tests that construct it directly are unaffected.

Tests should pin down the round trip for values containing "=", ";" and "%", for keys containing the same characters, and for a value that looks like an escape sequence, such as "%3B". Another case should write the cursor string directly without a format and check that it is read literally, including "q=50%25" and the skipped segments of "a=1;b;c=2=3". The last ones should check that an empty map and a call to resetSearchFilters both lead to null, and that a save after a reset reads back in full.

@@ -3,7 +3,8 @@
  * key-value store named "preferences.session", and exposes each one as an interface property or as
  * a getter/setter pair. Most simple values are delegated to PreferencesField helpers bound to a
  * companion-object key. Others call storage directly, with the default written inline. Search
- * navigation is flattened into one "key=value;..." string plus a separate limit, and contact
+ * navigation is flattened into one "key=value;..." string, with separators inside keys and values
+ * escaped, plus a separate limit and a marker for the string's format, and contact
  * paging info is stored as Gson JSON under one key per filter. Several members share a key, so a
  * write through one is seen by the other.
  */
@@ -158,59 +159,52 @@
     }
 
     /**
-     * Rebuilds the navigation from two keys. It returns null when the stored cursor is empty:
+     * Rebuilds the navigation from three keys. It returns null when the stored cursor is empty:
      * before any write, after resetSearchFilters, or after a navigation with an empty cursor map
-     * was saved. For example, "page=2;sort=new" becomes the map {page=2, sort=new}.
+     * was saved. For example, "page=2;sort=new" becomes the map {page=2, sort=new}. The format key
+     * tells whether the cursor was escaped when it was saved.
      */
     override val searchNavigation: SearchNavigation?
         get() {
             val cursor = storage.getString(KEY_LAST_SEARCH_NAVIGATION_CURSOR, "")!!
             if (cursor.isEmpty()) {
                 return null
-            } else {
-                // The cursor is stored as "key=value" pairs separated by ';'
-                val cursorMap = HashMap<String, String>()
-                val pairs = cursor.split(";")
-                for (pairString in pairs) {
-                    val pairMap = pairString.split("=")
-                    // Only segments with exactly one '=' are kept. For example, "a=1;b;c=2=3"
-                    // yields just {a=1}, because "b" splits into one part and "c=2=3" into three.
-                    // If a key repeats, the later value overwrites the earlier one.
-                    if (pairMap.isNotEmpty() && pairMap.size == 2) {
-                        cursorMap[pairMap[0]] = pairMap[1]
-                    }
-                }
-                // The limit is kept under its own key and defaults to 0 when absent.
-                val limit = storage.getInt(KEY_LAST_SEARCH_NAVIGATION_LIMIT_API6, 0)
-                return SearchNavigation(limit, cursorMap)
             }
+            // A cursor stored without a format was saved before escaping and is read literally.
+            val format = storage.getInt(
+                KEY_LAST_SEARCH_NAVIGATION_CURSOR_FORMAT,
+                SEARCH_CURSOR_FORMAT_PLAIN
+            )
+            val cursorMap = parseSearchCursor(cursor, format == SEARCH_CURSOR_FORMAT_ESCAPED)
+            // The limit is kept under its own key and defaults to 0 when absent.
+            val limit = storage.getInt(KEY_LAST_SEARCH_NAVIGATION_LIMIT_API6, 0)
+            return SearchNavigation(limit, cursorMap)
         }
 
     /**
      * The inverse of searchNavigation: {page=2, sort=new} is written as "page=2;sort=new", in the
-     * map's iteration order. Keys and values must not contain ';' or '=', or the getter will drop
-     * or split them when reading back.
+     * map's iteration order. Keys and values may contain any characters: ';', '=' and '%' are
+     * escaped, so {q=a;b} is written as "q=a%3Bb".
      */
     override fun setSearchNavigation(searchNavigation: SearchNavigation) {
-
-        fun formatCursorEntry(cursorEntry: Map.Entry<String, String>): CharSequence =
-            "${cursorEntry.key}=${cursorEntry.value}"
-
         val cursorValue = searchNavigation.cursor.entries.joinToString(
-            ";",
-            transform = ::formatCursorEntry
-        )
-        // The cursor and the limit are written inside one runTransaction block, so the pair is
-        // issued together.
+            SEARCH_CURSOR_ENTRY_SEPARATOR
+        ) { (key, value) ->
+            escapeCursorPart(key) + SEARCH_CURSOR_VALUE_SEPARATOR + escapeCursorPart(value)
+        }
+        // The cursor, its format and the limit are written inside one runTransaction block, so
+        // they are issued together.
         storage.runTransaction {
             it.putString(KEY_LAST_SEARCH_NAVIGATION_CURSOR, cursorValue)
+            it.putInt(KEY_LAST_SEARCH_NAVIGATION_CURSOR_FORMAT, SEARCH_CURSOR_FORMAT_ESCAPED)
             it.putInt(KEY_LAST_SEARCH_NAVIGATION_LIMIT_API6, searchNavigation.limit)
         }
     }
 
     /**
-     * Clears only the cursor and leaves the stored limit in place. Because the cursor is now
-     * empty, searchNavigation returns null until a new navigation is saved.
+     * Clears only the cursor and leaves the stored limit and cursor format in place. Because the
+     * cursor is now empty, searchNavigation returns null until a new navigation is saved, which
+     * sets all three again.
      */
     override fun resetSearchFilters() {
         storage.putString(KEY_LAST_SEARCH_NAVIGATION_CURSOR, "")
@@ -494,6 +488,17 @@
         private const val KEY_LAST_SELECTED_HOME_PAGE = "last_home_page"
 
         private const val KEY_LAST_SEARCH_NAVIGATION_CURSOR = "last_search_navigation_cursor"
+        private const val KEY_LAST_SEARCH_NAVIGATION_CURSOR_FORMAT =
+            "last_search_navigation_cursor_format"
+
+        /**
+         * Persisted values of the cursor format. Plain is also the meaning of a missing format.
+         */
+        private const val SEARCH_CURSOR_FORMAT_PLAIN = 0
+        private const val SEARCH_CURSOR_FORMAT_ESCAPED = 1
+
+        private const val SEARCH_CURSOR_ENTRY_SEPARATOR = ";"
+        private const val SEARCH_CURSOR_VALUE_SEPARATOR = "="
 
         private const val KEY_SELECTED_GIFTS_MAP = "SELECTED_GIFTS_MAP"
         private const val KEY_LAST_SELECTED_GIFT = "last_selected_gift"
@@ -553,4 +558,39 @@
         storage,
         KEY_RULES_VIEW_LAST_SHOW_TIMESTAMP
     )
+
+    /**
+     * Splits a stored cursor into its entries, and unescapes keys and values if isEscaped is true.
+     */
+    private fun parseSearchCursor(cursor: String, isEscaped: Boolean): HashMap<String, String> {
+        val cursorMap = HashMap<String, String>()
+        for (entry in cursor.split(SEARCH_CURSOR_ENTRY_SEPARATOR)) {
+            val parts = entry.split(SEARCH_CURSOR_VALUE_SEPARATOR)
+            // Only segments with exactly one '=' are kept. For example, a plain "a=1;b;c=2=3"
+            // yields just {a=1}, because "b" splits into one part and "c=2=3" into three.
+            // If a key repeats, the later value overwrites the earlier one.
+            if (parts.size == 2) {
+                val (key, value) = if (isEscaped) parts.map { unescapeCursorPart(it) } else parts
+                cursorMap[key] = value
+            }
+        }
+        return cursorMap
+    }
+
+    /**
+     * '%' is replaced first, so that the '%' of the other two escapes is not escaped again.
+     */
+    private fun escapeCursorPart(part: String): String =
+        part.replace("%", "%25")
+            .replace(";", "%3B")
+            .replace("=", "%3D")
+
+    /**
+     * The inverse of escapeCursorPart. "%25" is replaced last, so that "%253B" gives "%3B" and
+     * not ";".
+     */
+    private fun unescapeCursorPart(part: String): String =
+        part.replace("%3D", "=")
+            .replace("%3B", ";")
+            .replace("%25", "%")
 }
